The lottery tab only checks whether its data is more than ten minutes old at the moment it is first shown or shown again. If a user leaves the tab open, the countdown keeps ticking but the results and next draw times are never fetched again unless they pull to refresh, so a page left open for an hour shows an hour-old list. While the tab is visible, stale data should refresh by itself. After a failed or empty fetch, retries should be limited to about once a minute rather than once a second.

Right now an automatic fetch is decided in two places. initSrc reads last_getMoreKjInfoTime from preferences and calls getInfo with the spinner when the gap to System.currentTimeMillis() exceeds 600*1000. onHiddenChanged does the same when the tab is shown again, but only once Splash.kj_info is non-null. Both checks run once, at the moment of showing. The only thing that runs repeatedly while the tab is open is the one-second timer, whose handler calls updateDaojishi on each CaipiaoView and nothing else.

The gap follows from that. Say the last successful fetch wrote the timestamp at 10:00:00 and the user keeps the tab open. At 10:10:01 the list is stale by the file's own rule, because 601000 is greater than 600000. Yet nothing asks again. At 10:30 the cards still show whatever the 10:00 response said, and the countdowns may have run past draws whose results the server already has. onStart has the same blind spot. It restarts the timer when the user comes back from another screen but never looks at the timestamp, so returning after an hour in another activity also shows old data.

The timer is the natural place to close this. It already runs exactly when the tab is visible: startTimeTask is called from initView, from onStart when not hidden, and from onHiddenChanged when shown, and stopTimeTask is called on stop and on hide. Its handler already runs on the fragment's thread, where touching mSwipeRefreshView and rebuilding cards is safe. If the handler checks staleness after updating the countdowns, the list refreshes within a second of going stale, and the return-from-background case is covered too, because the first tick after onStart sees the old timestamp.

I considered a second, slower timer or a delayed post scheduled for ten minutes after each successful fetch. A second timer means a second start/stop pair to keep in step with the existing one across onStart, onStop and onHiddenChanged. A delayed post must be rescheduled on every success and cancelled on every hide. Reading one preference per tick is cheap, since SharedPreferences keeps its values in memory. It also reuses the lifecycle handling the countdown already has.

Checking every second brings a retry problem. onError deliberately leaves the timestamp alone so the next show retries. The same is true when the server answers with a dash message, an empty array, or something doAction consumes. Once the list is stale, every tick would see it as stale again. A tick-driven check with no memory would call getInfo once a second against a server that is failing. So the fragment needs to remember when it last started a request, in an instance field set at the top of getInfo, and the tick must wait a minute after any attempt before starting another. With a failed fetch at 10:10:01, the tick returns early while now-lastAttemptTime is at most 60000. It still returns at 10:11:01 exactly, and the retry happens on the tick at 10:11:02.

Overlapping requests are a related problem. initSrc starts a fetch with the spinner, and if that request takes a moment the tick must not start a second. So getInfo also sets a loading flag, and both onResponse and onError clear it. I clear it right next to the existing setRefreshing(false) calls, before the doAction early return, so a response handled by doAction still releases the flag. The show paths in initSrc and onHiddenChanged also respect the flag now. Showing the tab while a tick-started fetch is still in flight should not fire a duplicate. Pull-to-refresh keeps calling getInfo directly, because a user's explicit pull should always go out. If that overlaps a running request, the first answer clears the flag. The second then lands on the same rebuild path as before, which is harmless.

The show paths keep their current rule and do not take on the one-minute retry limit. The onError comment says a failed fetch is retried on the next show. A user who switches tabs after seeing the error toast expects another attempt, not a silent wait. Only the tick, which fires without any user action, needs the throttle.

What about the Splash.kj_info condition in onHiddenChanged? I don't know why the show-again path waits for it, but the tick fires right after that path. If the tick ignored the condition it would undo the guard within a second of every show. So the tick requires Splash.kj_info to be set as well. The first show through initSrc stays unconditional, exactly as today.

The ten-minute figure now appears in three checks, so I am naming it once as a ten-minute interval constant. I am pulling the preference read into a small helper that says whether the list is stale. initSrc, onHiddenChanged and the tick all go through that helper, so they cannot drift apart. A missing timestamp still reads as 0 and so still counts as stale, which keeps the first-show behaviour. The retry gap gets its own one-minute constant.

One ordering point needs care. The handler is a field, so it exists before initView, and the tick dereferences mSwipeRefreshView, which initSrc assigns last in initView. initView calls startTimeTask before initSrc, but the handler processes messages on the same thread that runs initView. No tick can be handled until initView has returned, and by then initSrc has run. The onStart restart probably comes after initView too, since the view is built when the fragment creates it, so I don't expect a tick to meet a null view.

Nothing visible to other classes changes. getAllCaipiaoList, getXianggang6h and the static cpList keep their behaviour. The screens that read cpList simply see it refreshed more often, and it is still cleared and refilled in place. The preference keys and the request parameters stay as they are, so saved data and the server are unaffected. getInfo stays public with the same signature. Its side effects now include setting the attempt time and the loading flag, and I'll mention that in its comment.

Several comments become wrong otherwise. The header says a fetch runs automatically only when stale or on pull-to-refresh, and that needs to name the per-tick check and the one-minute retry. The handler comment says the countdowns are updated there, and it should add the staleness check. The initSrc comment cites 600*1000 directly. The onHiddenChanged comment should mention the in-flight guard. The onError comment says the next show retries, and it should add that the tick also retries after a minute.

A test would pin down three things. First, with a timestamp eleven minutes old, Splash.kj_info set, and no request running, one tick starts exactly one request and sets the spinner. Further ticks before the response start nothing. Second, after onError, ticks within 60000 ms of the attempt start nothing, and the first tick past that starts one. Third, after a successful non-empty response writes a fresh timestamp, ticks start nothing for ten minutes, and hiding the tab stops the checks along with the timer.

One edge case is the clock. If the system clock moves backwards, now-lastAttemptTime can be negative. That reads as "too soon", so the tick waits rather than spinning, and a pull-to-refresh or a show still gets through. A jump forward makes the list look stale earlier, which at worst costs one extra request a minute.

@@ -5,7 +5,10 @@
  * getAllCaipiaoList. initView must load that list before building the cards, and build the cards
  * before starting the timer, because the timer's handler walks caipiaoViewList. A fetch runs
  * automatically only when the last successful one is over ten minutes old, or on pull-to-refresh.
- * It replaces the list contents in place, persists them and rebuilds the cards.
+ * Staleness is checked when the fragment is first shown, when the tab is shown again, and on every
+ * timer tick while it stays visible, so data left open past ten minutes refreshes by itself; after
+ * a failed or empty attempt the tick waits a minute before trying again. A fetch replaces the list
+ * contents in place, persists them and rebuilds the cards.
  */
 package com.ralbenix.Fragment;
 
@@ -54,10 +57,19 @@
 	public static List<CaiPiao> cpList;
 	private List<CaipiaoView> caipiaoViewList;
 
+	/** Age in ms after which the last successful fetch counts as stale: ten minutes. */
+	private static final long REFRESH_INTERVAL=600*1000;
+	/** Shortest gap in ms between two fetches started by the timer tick: one minute. */
+	private static final long TICK_RETRY_INTERVAL=60*1000;
+	/** True from the moment getInfo posts until its response or error arrives. */
+	private boolean loading=false;
+	/** When getInfo last started a request, successful or not; 0 before the first one. */
+	private long lastAttemptTime=0;
+
 	/**
 	 * Created with the no-argument constructor, so it handles messages on the thread that built
 	 * the fragment; the timer thread only posts what=1, and the countdown views are updated here
-	 * instead.
+	 * instead. Each tick also checks whether the list has gone stale while the tab stays open.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
@@ -67,6 +79,7 @@
 				for(CaipiaoView cp:caipiaoViewList) {
 					cp.updateDaojishi();
 				}
+				refreshIfStaleOnTick();
 			}
 		}
 	};
@@ -194,10 +207,9 @@
 				getInfo();
 			}
 		});
-		// Fetches automatically only when the last successful fetch is more than 600*1000 ms (ten
-		// minutes) old; a missing timestamp reads as 0, so the first show always fetches.
-		long last_getMoreKjInfoTime=MyApplication.getlhspf().getLong("last_getMoreKjInfoTime", 0);
-		if(System.currentTimeMillis()-last_getMoreKjInfoTime>600*1000) {
+		// Fetches automatically only when the last successful fetch is more than REFRESH_INTERVAL
+		// (ten minutes) old; a missing timestamp reads as 0, so the first show always fetches.
+		if(isListStale()&&!loading) {
 			mSwipeRefreshView.setRefreshing(true);
 			getInfo();
 		}
@@ -222,10 +234,9 @@
 			stopTimeTask();
 		}else{
 			// Skipped until Splash.kj_info is set; otherwise the same ten-minute staleness rule as
-			// initSrc applies.
+			// initSrc applies, and a request already running is not started twice.
 			if(Splash.kj_info!=null){
-				long last_getMoreKjInfoTime=MyApplication.getlhspf().getLong("last_getMoreKjInfoTime", 0);
-				if(System.currentTimeMillis()-last_getMoreKjInfoTime>600*1000) {
+				if(isListStale()&&!loading) {
 					getInfo();
 					mSwipeRefreshView.setRefreshing(true);
 				}
@@ -238,9 +249,12 @@
 
 	/**
 	 * Posts an empty date and flag more to getkjdate, then decides what to do by the first
-	 * character of the reply.
+	 * character of the reply. Records the start of the attempt and marks a request as running
+	 * until the response or error arrives, which the timer tick uses to pace its retries.
 	 */
 	public void getInfo() {
+		loading=true;
+		lastAttemptTime=System.currentTimeMillis();
 		List<NameValuePair> paramsmap = new LinkedList<NameValuePair>();
 		paramsmap.add(new BasicNameValuePair("date", ""));
 		paramsmap.add(new BasicNameValuePair("flag", "more"));;
@@ -248,6 +262,7 @@
 			@Override
 			public void onResponse(String response) {
 				mSwipeRefreshView.setRefreshing(false);
+				loading=false;
 				// When doAction returns true, the response has been handled there and nothing
 				// below runs.
 				if (HttpUtil.doAction(response, getActivity()))return;
@@ -271,10 +286,12 @@
 			@Override
 			public void onError(ANError anError) {
 				mSwipeRefreshView.setRefreshing(false);
+				loading=false;
 				Toast.makeText(MyApplication.getContext(), "连接服务器失败",
 						Toast.LENGTH_SHORT).show();
 				// On failure the spinner stops and Splash.setUpAppurl is called; the timestamp is
-				// not updated, so the next show retries.
+				// not updated, so the next show retries, and while the tab stays open the timer
+				// tick retries once TICK_RETRY_INTERVAL has passed since this attempt started.
 				Splash.setUpAppurl();
 			}
 		});
@@ -305,4 +322,33 @@
             task=null;
 		}
     }
+
+	/**
+	 * True when the last successful fetch, stored as last_getMoreKjInfoTime, is more than
+	 * REFRESH_INTERVAL old; a missing timestamp reads as 0 and so always counts as stale.
+	 */
+	private boolean isListStale() {
+		long last_getMoreKjInfoTime=MyApplication.getlhspf().getLong("last_getMoreKjInfoTime", 0);
+		return System.currentTimeMillis()-last_getMoreKjInfoTime>REFRESH_INTERVAL;
+	}
+
+	/**
+	 * Called on every timer tick, so only while the tab is shown. Starts a fetch with the spinner
+	 * when no request is running, Splash.kj_info is set as onHiddenChanged requires, the last
+	 * attempt started more than TICK_RETRY_INTERVAL ago and the list is stale, so a failing
+	 * server is asked at most once a minute rather than once a second.
+	 */
+	private void refreshIfStaleOnTick() {
+		if(loading||Splash.kj_info==null) {
+			return;
+		}
+		long now=System.currentTimeMillis();
+		if(now-lastAttemptTime<=TICK_RETRY_INTERVAL) {
+			return;
+		}
+		if(isListStale()) {
+			mSwipeRefreshView.setRefreshing(true);
+			getInfo();
+		}
+	}
 }
